The ABILITY_DAMAGE_INCREASE effect is supposed to raise damage. For an entity that has PerfectBody or FleshArms, it lowers it instead. While the effect is active, its formulas replace the body-flag formulas and drop their flat bonus. With InnateMastery 20, Output 16, attribute 3 and both multipliers 1, a PerfectBody entity falls from 9 to about 6.79. The effect should add to a body flag's bonus, not wipe it out.

The effect check comes first in the chain of branches. Any LivingEntity under ABILITY_DAMAGE_INCREASE gets the effect formulas, whatever flags it has. Those formulas divide mastery by 8 and Output by 7 (innate) or 8 (melee and weapon), and they carry no flat term. The PerfectBody formulas add 3 to every boost. The FleshArms formulas add 7 to the innate boost and 6 to melee and weapon. Applying the effect therefore throws those bonuses away. The existing comment above the effect check even states this: "add no flat bonus". The better divisors rarely make up the loss. Take InnateMastery 20, Output 16, attribute value 3 and both multipliers 1. PerfectBody alone gives 2 + 2 + 3 + 2 = 9 today. Adding the effect gives 2.5 + 2.2857 + 2 ≈ 6.79. For FleshArms the loss is bigger still, since the bonus is 7.

One option is to reorder the branches so the flags outrank the effect. That would simply make the effect useless for flagged entities, which is not the point of an "increase". I could also write combined effect-plus-flag branches. That would add three more near-identical blocks to a file that is already mostly repetition. Instead, I keep the effect's divisors and add the flat bonus of whichever body flag the entity has. I compute that bonus once at the top of the effect branch, in two plain locals: one for the innate boost and one shared by melee and weapon. The flags are read in the same order as the else-if chain below, with PerfectBody first and then FleshArms. An entity with both flags therefore gets 3/3, which matches what it gets without the effect. These locals are only used in the `_setval` expressions, not inside the lambdas, so they need not be effectively final.

With the change, the PerfectBody example under the effect becomes 6.79 + 3 ≈ 9.79. That is above the 9 it gets without the effect. For FleshArms melee with StrengthMastery 20, Output 16 and attribute 3, the effect gives 2.5 + 2 + 6 + 2 = 12.5. Without the effect it gives 2 + 1.78 + 6 + 2 ≈ 11.78. Since x/8 ≥ x/10, x/7 ≥ x/8 and x/8 ≥ x/9 for non-negative values, the effect now never yields less than the matching flag formula when masteries and Output are non-negative. For an entity with no flag, both bonuses are 0 and every result stays exactly as today. The worked example in the innate comment, 16/14/3 with multipliers 1 and 2 giving 12, stays correct for that case. I qualify it, and add that PerfectBody would make it 18.

The comment above the effect check becomes false and must be rewritten. The melee comment should also mention the bonus. The weapon comment only says it mirrors melee, so it stays true. The class-level description still holds: branch selection and formula shape do not change.

A test should pin down several cases for an entity under the effect. With no flags, the values must stay the same. With PerfectBody, each boost gains +3 over the plain effect value. With FleshArms, innate gains +7 and melee and weapon gain +6. With both flags, the PerfectBody values apply. The test should also check that ChantDamageBoost and DamageMultiplier still scale the bonus, since it sits inside the parentheses.

@@ -32,20 +32,34 @@
 		// A null entity leaves all three boosts untouched.
 		if (entity == null)
 			return;
-		// The effect check outranks both flags. An entity with the effect and PerfectBody still
-		// gets the effect formulas, which divide mastery by 8 rather than 10 and add no flat
-		// bonus.
+		// The effect check outranks both flags. An entity with the effect gets the effect
+		// formulas, which divide mastery by 8 rather than 10, plus the flat bonus of its body
+		// flag, so the effect adds to PerfectBody or FleshArms instead of replacing them.
 		if (entity instanceof LivingEntity _livEnt
 				&& _livEnt.m_21023_(ZenmevioModMobEffects.ABILITY_DAMAGE_INCREASE.get())) {
-			{
-				// Example: InnateMastery 16, Output 14, attribute value 3, ChantDamageBoost 1 and
-				// DamageMultiplier 2 give (16/8 + 14/7 + 3/1.5) * 1 * 2 = (2 + 2 + 2) * 2 = 12. A
+			// Same bonuses and same priority as the flag branches below: PerfectBody gives 3 to
+			// every boost, otherwise FleshArms gives 7 to innate and 6 to melee and weapon.
+			double _innateBonus = 0;
+			double _bodyBonus = 0;
+			if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ZenmevioModVariables.PlayerVariables())).PerfectBody) {
+				_innateBonus = 3;
+				_bodyBonus = 3;
+			} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ZenmevioModVariables.PlayerVariables())).FleshArms) {
+				_innateBonus = 7;
+				_bodyBonus = 6;
+			}
+			{
+				// Example without a body flag: InnateMastery 16, Output 14, attribute value 3,
+				// ChantDamageBoost 1 and DamageMultiplier 2 give (16/8 + 14/7 + 3/1.5) * 1 * 2 =
+				// (2 + 2 + 2) * 2 = 12, or (2 + 2 + 3 + 2) * 2 = 18 with PerfectBody. A
 				// ChantDamageBoost or DamageMultiplier of 0 makes the boost 0 whatever the
 				// masteries are.
 				double _setval = (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZenmevioModVariables.PlayerVariables())).InnateMastery / 8
 						+ (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ZenmevioModVariables.PlayerVariables())).Output / 7
+								.orElse(new ZenmevioModVariables.PlayerVariables())).Output / 7 + _innateBonus
 						+ ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 1.5)
 						* (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZenmevioModVariables.PlayerVariables())).ChantDamageBoost
@@ -60,11 +74,12 @@
 						.ifPresent(capability -> capability.syncPlayerVariables(entity));
 			}
 			{
-				// Under the effect, the melee boost divides both StrengthMastery and Output by 8.
+				// Under the effect, the melee boost divides both StrengthMastery and Output by 8
+				// and adds the melee and weapon body bonus.
 				double _setval = (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZenmevioModVariables.PlayerVariables())).StrengthMastery / 8
 						+ (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ZenmevioModVariables.PlayerVariables())).Output / 8
+								.orElse(new ZenmevioModVariables.PlayerVariables())).Output / 8 + _bodyBonus
 						+ ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 1.5)
 						* (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZenmevioModVariables.PlayerVariables())).ChantDamageBoost
@@ -80,7 +95,7 @@
 				double _setval = (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new ZenmevioModVariables.PlayerVariables())).WeaponMastery / 8
 						+ (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new ZenmevioModVariables.PlayerVariables())).Output / 8
+								.orElse(new ZenmevioModVariables.PlayerVariables())).Output / 8 + _bodyBonus
 						+ ((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_() / 1.5)
 						* (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new ZenmevioModVariables.PlayerVariables())).ChantDamageBoost
